The manager tests cover a single session on the simulated sensors and nothing about what happens once it ends. Nothing checks that a session can be opened again, that commands are refused after it ends, that the listed sensors are distinct, or that switching back to the first sensor works. The sensor-switch test also waits a fixed 1.5 seconds even when the switch finishes sooner. I want these lifecycle and switching cases covered, and the switch waits made no slower than needed, with no existing check weakened.

The test class builds a fresh manager before each test by configuring the factory with a SimulatedGoIOComm and calling GoIOCommManager.releaseAndCreateNewInstance(). The main test, sessionCollectsUntilStoppedAndEnds, runs one session through to endSession(). It checks the start response 0x0002, the collection start and stop responses "5018000000000000" and "5019000000000000", and the two measurement packets. After endSession() it only checks that getResponse() returns an empty string. It never checks what the manager does once a session has ended.

That is a real gap for a singleton manager. The manager keeps its session state between calls, so the most likely lifecycle bugs are in what comes after an end. Stale state could block a second startSession(), or could leave the manager accepting commands with no open sensor. sendCommandIsRefusedBeforeASession already pins the refusal before any session. The matching case after endSession() is missing.

I will add two tests. The first starts a session, ends it, and starts again on the same manager instance. It expects 0x0002 again, because that is the type of the first simulated sensor and the existing test gets the same value from a fresh manager. It then sends "18" and expects true, with isCollectingData() true and "5018000000000000" as the first response. So the restarted session must behave like a fresh one, not just report a type. It finishes by sending "19", checking that collection stopped, and ending the session. The second test starts, ends, and then expects sendCommand("18") to be false and isCollectingData() to be false. I reuse exactly the command strings and response literals the existing test shows. I do not guess at the simulated protocol beyond them.

connectedSensorsIncludeTheOpenCurrentSensor checks that there are two sensors and that the current one is among them. It would still pass if the simulated comm reported the same sensor twice. A sensor that equals itself twice would also break the switching tests, since picking "the other" sensor would pick the current one. I will add one assertion that sensors.get(0) and sensors.get(1) are not equal. I use assertFalse, which is already imported.

The switching test calls pickDifferentSensor(other), asserts that getCurrentSensor() is null right away, then sleeps 1500 ms before asserting equality. A fixed sleep always costs the full time. If the switch takes 1.4 s it passes with almost no margin, and if it takes 0.1 s the test still waits 1.5 s. I will replace the sleep with a small private helper that polls getCurrentSensor() every 50 ms until it equals the expected sensor or a deadline passes, then returns the last value it read. The test then asserts on that value with assertEquals, so a failure still reports the actual sensor. I keep the budget at 1500 ms. This allows at most one 50 ms poll beyond the old sleep, so the check is loosened by no more than that. It simply ends as soon as the switch is visible. The immediate assertNull stays, because it is called before any waiting. I also fix the comment that says "which the sleep waits out", since it would no longer be true.

Here is an example of the timing. Suppose the switch completes after 1000 ms. Today the test sleeps until 1500 ms and then sees other. With polling, the loop sees other within about 1050 ms and returns it, and the assertion passes earlier. Now suppose the switch never completes. Today, after 1500 ms, assertEquals(other, null) fails. With polling, the loop stops once System.currentTimeMillis() passes the deadline, returns null, and the same assertion fails the same way.

The other missing switching case is switching back. I will add a test that starts a session and records the current sensor as first. It chooses the connected sensor that is not equal to first, rather than hard-coding index 1. The old test assumes that index 1 is not the current sensor, and I do not want a second test to rest on list order. The test switches to that sensor and awaits it, then calls pickDifferentSensor(first). It expects null immediately, as the existing test does, and then first again within the same budget. That shows the delayed switch works in both directions, not only from the initial sensor. It also shows a second pick is not swallowed by state left over from the first. The search loop starts with a null candidate, and the test asserts that a candidate was found before switching. That way a missing second sensor fails clearly instead of calling pickDifferentSensor(null).

The helper needs nothing beyond System.currentTimeMillis() and Thread.sleep(), neither of which needs an import. It takes the expected sensor and a timeout, and it calls expected.equals(current), so a null current value is safe. I put it at the end of the class, after the default factory test. The header comment says the last test clears the factory setting, and a helper is not a test, so that still holds. I also extend the header to say that sensor switches are awaited by polling.

The new tests stay ahead of defaultFactoryInitialisesHid4JavaAndFindsNoSensor in file order, so the header's description remains accurate. Each test gets its own instance from setUp, so restarting a session in one test cannot affect another. No existing assertion is removed or relaxed. The collection test, the before-session refusal, the count of two sensors, and the default factory expectations all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests GoIOCommManager against the simulated sensors. Before each test the simulated comm is
  * installed in the factory and the manager instance is replaced, so no session carries over
- * between tests. The last test clears the factory setting and expects the HID comm to be used.
+ * between tests. Sensor switches are awaited by polling with a deadline rather than a fixed sleep.
+ * The last test clears the factory setting and expects the HID comm to be used.
  */
 package com.ti.et.goioComm.goioCommManager;
 
@@ -55,8 +56,31 @@
 	}
 
 	@Test
+	public void sessionCanBeStartedAgainAfterItEnds() {
+		assertEquals(0x0002, manager.startSession());
+		assertTrue(manager.endSession());
+		// A second session on the same manager opens the first simulated sensor again and behaves
+		// like a fresh one.
+		assertEquals(0x0002, manager.startSession());
+		assertTrue(manager.sendCommand("18"));
+		assertTrue(manager.isCollectingData());
+		assertEquals("5018000000000000", manager.getResponse());
+		assertTrue(manager.sendCommand("19"));
+		assertFalse(manager.isCollectingData());
+		assertTrue(manager.endSession());
+	}
+
+	@Test
 	public void sendCommandIsRefusedBeforeASession() {
 		assertFalse(manager.sendCommand("18"));
+	}
+
+	@Test
+	public void sendCommandIsRefusedAfterTheSessionEnds() {
+		manager.startSession();
+		assertTrue(manager.endSession());
+		assertFalse(manager.sendCommand("18"));
+		assertFalse(manager.isCollectingData());
 	}
 
 	@Test
@@ -65,6 +89,8 @@
 		List<GoIOSensor> sensors = manager.getConnectedSensors();
 		// Both simulated sensors are listed, the open current one among them.
 		assertEquals(2, sensors.size());
+		// The two listed sensors are distinct, so there is always another one to switch to.
+		assertFalse(sensors.get(0).equals(sensors.get(1)));
 		assertTrue(sensors.contains(manager.getCurrentSensor()));
 	}
 
@@ -73,11 +99,29 @@
 		manager.startSession();
 		GoIOSensor other = manager.getConnectedSensors().get(1);
 		manager.pickDifferentSensor(other);
-		// The current sensor is cleared at once and set again only after a delay, which the sleep
-		// waits out.
+		// The current sensor is cleared at once and set again only after a delay, which is awaited
+		// for at most 1500 ms.
 		assertNull(manager.getCurrentSensor());
-		Thread.sleep(1500);
-		assertEquals(other, manager.getCurrentSensor());
+		assertEquals(other, awaitCurrentSensor(other, 1500));
+	}
+
+	@Test
+	public void pickDifferentSensorCanSwitchBackToTheFirstSensor() throws InterruptedException {
+		manager.startSession();
+		GoIOSensor first = manager.getCurrentSensor();
+		GoIOSensor other = null;
+		for (GoIOSensor sensor : manager.getConnectedSensors()) {
+			if (!sensor.equals(first)) {
+				other = sensor;
+			}
+		}
+		assertTrue(other != null);
+		manager.pickDifferentSensor(other);
+		assertEquals(other, awaitCurrentSensor(other, 1500));
+		// Switching back clears the current sensor again and restores the first one after the delay.
+		manager.pickDifferentSensor(first);
+		assertNull(manager.getCurrentSensor());
+		assertEquals(first, awaitCurrentSensor(first, 1500));
 	}
 
 	@Test
@@ -90,4 +134,16 @@
 		assertTrue(GoIOCommFactory.getGoIOComm() instanceof Hid4JavaComm);
 		assertTrue(logged.messages.contains("Sensor not found!"));
 	}
+
+	// Polls until the current sensor equals the expected one or the deadline passes, and returns
+	// the last sensor the manager reported.
+	private GoIOSensor awaitCurrentSensor(GoIOSensor expected, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		GoIOSensor current = manager.getCurrentSensor();
+		while (!expected.equals(current) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			current = manager.getCurrentSensor();
+		}
+		return current;
+	}
 }
